The test for recreating the activity while the vehicle dialog is open does not check most of what it claims. Its comments say the recreated add dialog must still be in add mode and that an edit after recreation must update the same vehicle. Yet it only counts vehicles and reads names. It never looks at the button mode or the prefilled plate after the second recreation. It also reads the list row right after saving without letting the main looper run, unlike the plain edit test. The test should pin these behaviours so that a lost mode or vehicle on recreation fails it.

The recreation test opens the add dialog, recreates the activity through its ActivityController, and then fills in the dialog found on the new activity. The comment promises that the dialog "must still add rather than update". The only evidence offered is that one vehicle is stored afterwards. With an empty store that count proves little. A dialog that came back in edit mode with nothing to edit might still store something, or might fail some other way. The test never looks at the dialog's own state, so it does not pin the mode the comment names.

The second half has the same gap. After a double tap on the row and a second recreation, it types "Camry" and clicks the button. It then checks that one vehicle exists, that it is named Camry, and that the row shows Camry. The comment says the rename "must still update the same vehicle". Nothing checks that the dialog came back in edit mode, that its fields were restored from the stored vehicle, or that the stored vehicle is the one created earlier. Suppose the recreated dialog forgot its vehicle, fell back to add mode, and the activity replaced the list. The name and count checks could still pass. The first test in this class does check the update string and the "ABC 123" plate before editing, and this test should hold the recreated dialog to the same standard.

There is also a timing weakness. After clicking the button in edit mode, this test reads row(app.get(), 0) straight away. The plain edit test calls idle() between the click and its asserts, because the adapter probably refreshes through a posted change. Without idle() the row text may still be the old binding, so the assert depends on ordering in the looper. I add the same idle() here.

For the add-mode check I compare the button text with getString(R.string.update) and assert it differs. The alternative is to assert an exact add label. The only string resource this class already relies on for the button is R.string.update, so "not the update string" is the claim I can state from what the file uses. I also assert the recreated dialog isShown(). That way a dialog found in some stale hierarchy cannot pass for a live one.

To show the edit lands on the same vehicle, I keep getVehicleId() of the stored vehicle right after the first save and compare it after the update. I hold it as an Object. The test only needs equality, and assertEquals(Object, Object) works whether the id comes back as a string or as a boxed number. I take the id before the edit rather than keeping the Vehicle itself and reading it later. If the store dropped that object, reading from it would throw, and the failure would not explain itself. The comparison is paired with the existing count of one. Together they say the vehicle was renamed in place and that nothing was added and then removed.

Before the double tap I also confirm what the first save stored: the name Corolla, the KM unit picked in the spinner, and Corolla in the row. After the update the unit must still be KM. That catches a recreated dialog that reset its spinner and saved the default unit along with the rename. The first test checks the unit in the same way, with assertEquals on getMode() and getUnit().

Here is an example. A dialog restored in edit mode shows the update string and "ABC 123" in et_plate_no. The rename then keeps the id taken after the first save, keeps KM, and shows Camry after idle(). All new asserts pass. Now suppose the second recreation loses the vehicle and restores a blank add dialog. Today the test types Camry, stores a second vehicle or replaces the first, and may still see one vehicle named Camry. Under the new asserts it fails at once, because the button text is not the update string.

Every existing assert stays. I replace the repeated dialogView(app.get()) calls with one lookup stored in the existing dialog variable, so the typed and clicked views are the ones checked. I rewrite the comments above both recreations so they describe the checks that now exist.

@@ -96,10 +96,13 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         click(app.get().findViewById(android.R.id.content), R.id.fabAddNewVehicle);
         // After recreation, the add dialog must be found on the new activity and must still add
-        // rather than update; the count of one below shows a new vehicle was stored.
+        // rather than update: its button must not show the update string, and the count of one
+        // below shows a new vehicle was stored.
         app.recreate();
         idle();
         View dialog = dialogView(app.get());
+        assertTrue(dialog.isShown());
+        assertFalse(app.get().getString(R.string.update).equals(text(dialog, R.id.btn_add_vehicle)));
         type(dialog, R.id.et_vehicle_name, "Corolla");
         type(dialog, R.id.et_plate_no, "ABC 123");
         click(dialog, R.id.tv_date);
@@ -108,15 +111,28 @@
         click(dialog, R.id.btn_add_vehicle);
         List<Vehicle> vehicles = VehiclesRealmController.getInstance().getVehicles();
         assertEquals(1, vehicles.size());
+        assertEquals("Corolla", vehicles.get(0).getVehicleName());
+        assertEquals(UOMs.KM.getMode(), vehicles.get(0).getUnit());
+        // The id is taken before the edit, so the update can be shown to land on this same
+        // vehicle rather than on a new one that happens to be the only one stored.
+        Object vehicleId = vehicles.get(0).getVehicleId();
+        assertEquals("Corolla", text(row(app.get(), 0), R.id.tv_car_name));
 
         doubleTap(row(app.get(), 0));
-        // Recreated while editing: the rename must still update the same vehicle, as the single
-        // stored vehicle named Camry shows.
+        // Recreated while editing: the dialog must come back in edit mode, filled from the stored
+        // vehicle, and the rename must update that same vehicle, as the single stored vehicle
+        // named Camry with the earlier id and unit shows.
         app.recreate();
         idle();
-        type(dialogView(app.get()), R.id.et_vehicle_name, "Camry");
-        click(dialogView(app.get()), R.id.btn_add_vehicle);
-        assertEquals(1, vehicles.size());
+        dialog = dialogView(app.get());
+        assertEquals(app.get().getString(R.string.update), text(dialog, R.id.btn_add_vehicle));
+        assertEquals("ABC 123", text(dialog, R.id.et_plate_no));
+        type(dialog, R.id.et_vehicle_name, "Camry");
+        click(dialog, R.id.btn_add_vehicle);
+        idle();
+        assertEquals(1, vehicles.size());
+        assertEquals(vehicleId, vehicles.get(0).getVehicleId());
+        assertEquals(UOMs.KM.getMode(), vehicles.get(0).getUnit());
         assertEquals("Camry", vehicles.get(0).getVehicleName());
         assertEquals("Camry", text(row(app.get(), 0), R.id.tv_car_name));
     }
